When a bridge link's schemeUrl names an in-app scheme we know but that scheme does not open, the user is left with nothing on screen, even if the link also carries a handheldUrl. Such a link should open the handheldUrl page, or the ordinary main screen when there is no handheldUrl. isEnabled should be true whenever a handheldUrl is present. When a result launcher is supplied, a known scheme that takes no callbacks, or is not enabled for them, should be opened the normal way before any fallback. Unknown schemes keep their current web page and update prompt.

The routing for a non-blank schemeUrl ends in a value called handled, which is a nullable Boolean with three meanings. It is null when schemeUrl parsed to no known scheme, true when the parsed scheme was opened, and false when the scheme is known but was not opened. The code after it only asks whether handled is null. The value false therefore matches no branch, and the function ends without opening anything.

That is a dead end for the user, because the header comment says open and handleEvent both always return true. A caller is told that the link was dealt with, so it has no reason to try anything else. The link may carry a perfectly good handheldUrl at that moment, and it is ignored simply because the app recognised the scheme. An unknown scheme is treated better than a known one that fails.

The case false arises in more than one way. Without a launcher it is the answer of AppSchemeLauncher.tryOpen. With a launcher it is either the result of handleEvent or the literal false that is used for every parsed scheme that is not an ActivityCallbacks. That last one is the most awkward, because nothing is attempted at all, although the same scheme would go through tryOpen if no launcher had been passed.

The handleable property mirrors the same gap. Its second term requires the parsed scheme to be null, and its third requires schemeUrl to be blank, so a known scheme with a handheldUrl counts only if it supports callbacks and is enabled. Once the web page is a valid fallback for every failed scheme, those two terms together with the missing case cover every link that has a handheldUrl. The condition shrinks to an enabled callback scheme or a non-blank handheldUrl.

Changing handleable alone would be risky. Callers probably consult isEnabled to decide whether to use handleEvent or open, although that still has to be checked. If so, a known scheme without callbacks but with a handheldUrl now arrives with a launcher, where the present lines give false immediately. With only the new fallback in place, the user would get the web page even though the app could have opened the scheme itself. The launcher branch therefore has to call tryOpen for such a scheme, so that the in-app target still comes first.

The same reasoning applies to a callback scheme that reports itself as not enabled. Today the launcher branch calls handleEvent on any ActivityCallbacks without asking isEnabled. Since isEnabled on the bridge can now be true purely because of handheldUrl, the route has to make that distinction itself. I call handleEvent only when the scheme is an enabled ActivityCallbacks and use tryOpen for everything else. Tracking through trackScheme stays tied to a successful handleEvent; I add no tracking call next to tryOpen, because tryOpen is already used without one in the branch that has no launcher.

For the fallback itself I keep the distinction between null and false rather than folding both into one case. With a handheldUrl both lead to openWeb, which receives the launcher exactly as it does now. Without one, null still opens the main screen with the update request, because a newer app version might understand the scheme. For false that prompt would mislead: the installed app already knows the scheme, so asking for an update suggests a cure that probably does not help. The plain main screen is the honest ending there.

The file already has a rule for the plain main screen, in the branch where both parameters are blank. While AppManager reports a pending browser role request, it hands the bridge uri to an app scheme through tryOpen instead of opening the main screen directly. The new ending should follow the same rule, otherwise the main screen could open in the middle of that request. I move those lines into a small private function, openMain, and call it from both places. The branch with blank parameters behaves as before, since the condition and both calls are the same.

Take a link with a schemeUrl of a known scheme, a non-blank handheldUrl, no launcher, and a tryOpen that returns false. Under the present lines handled is false, the comparison with null fails, and nothing opens. Under the new lines false differs from true, handheldUrl is not blank, and openWeb runs. If handheldUrl is blank instead, the present lines again do nothing, while the new ones skip the update branch because handled is not null and reach openMain.

Now take a known scheme that supports callbacks but is not enabled, together with a non-blank handheldUrl. Today the first term of handleable is false, the second is false because a scheme was parsed, and the third is false because schemeUrl is not blank, so isEnabled returns false. With the new condition it returns true. If a launcher is then supplied, tryOpen gets the first chance, and openWeb follows only when it returns false.

One alternative is to return the real outcome from open and handleEvent and let each caller pick a fallback. That would change a result callers may depend on and would spread the choice of web page or main screen across them, when this class already holds both parameters. Another is to set handled to null on failure, which needs fewer lines, but it would show the update prompt for schemes the app already supports. The constructor still takes uri and from, so the parcel creator and the resolver that build this object need no adjustment.

The edge case I want to confirm is a handleEvent or tryOpen that returns false after it has already put something on screen. In that case the fallback would open on top of it. The existing tracking comment treats a true result as success, so false probably means that nothing was launched, but the implementations of the callback schemes deserve a look before this goes out.

Tests should pin the three values of handled against both states of handheldUrl. True opens nothing further, null gives the web page or the update request, and false gives the web page or the plain main screen, with the pending case checked for the last one. With a launcher, tests should show that an enabled callback scheme gets handleEvent, while a disabled one and one without callbacks get tryOpen. For isEnabled, a known but disabled scheme should give true with a handheldUrl and false without one, and two blank parameters should still give false.

@@ -1,9 +1,11 @@
 /*
  * Routes a bridge app link that carries schemeUrl and handheldUrl query parameters. It first tries
- * the in-app scheme parsed from schemeUrl. It then falls back to the daumapps web scheme for
- * handheldUrl, a main-screen update prompt, or the plain main screen. The parameters and the
- * parsed scheme are read once when the object is built, and isEnabled reports whether any path can
- * act. open and handleEvent share route and differ only in whether a result launcher is passed
+ * the in-app scheme parsed from schemeUrl. When that scheme is unknown or does not open, it falls
+ * back to the web scheme for handheldUrl. Without a handheldUrl, an unknown scheme leads to a
+ * main-screen update prompt, and a known scheme that did not open leads to the plain main screen.
+ * The parameters and the parsed scheme are read once when the object is built, and isEnabled
+ * reports whether there is an enabled callback scheme or a handheldUrl to open.
+ * open and handleEvent share route and differ only in whether a result launcher is passed
  * down; both always return true.
  */
 package net.daum.android.daum.scheme
@@ -39,12 +41,12 @@
     val daumApps: AppSchemeDaumApps? = AppSchemeFactory.create(schemeUrl.toUri(), from)
     val handheldUrl = kotlin.runCatching { uri.getQueryParameter("handheldUrl") }.getOrNull().orEmpty()
     /**
-     * Three cases make the link handleable. Either the parsed scheme supports callbacks and is
-     * enabled, or schemeUrl matched no scheme but handheldUrl offers a fallback, or there is no
-     * schemeUrl but there is a handheldUrl. For example, with both parameters blank the result is
-     * false.
+     * Two cases make the link handleable. Either the parsed scheme supports callbacks and is
+     * enabled, or handheldUrl offers a web page to fall back to, whether or not schemeUrl matched
+     * a scheme. For example, with both parameters blank the result is false, and with a known but
+     * disabled scheme the result depends on handheldUrl alone.
      */
-    val handleable = (daumApps is ActivityCallbacks && daumApps.isEnabled()) || (schemeUrl.isNotBlank() && daumApps == null && handheldUrl.isNotBlank()) || (schemeUrl.isBlank() && handheldUrl.isNotBlank())
+    val handleable = (daumApps is ActivityCallbacks && daumApps.isEnabled()) || handheldUrl.isNotBlank()
 
     override fun isEnabled(): Boolean {
         return handleable
@@ -62,10 +64,12 @@
 
     fun route(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
         if (schemeUrl.isNotBlank()) {  // 1. schemeUrl이 있는 경우
-            // 1-2. schemeUrl 처리를 시도하고, 처리할 스킴이 없으면
+            // 1-2. schemeUrl 처리를 시도하고, 처리할 스킴이 없거나 열지 못하면 1-3 이후로 넘어간다.
             val handled: Boolean? = if (launcher != null) {
                 daumApps?.let { apps ->
-                    if (apps is ActivityCallbacks) {
+                    // isEnabled of this link can be true because of handheldUrl alone, so the
+                    // parsed scheme has to be asked again before its callback is used.
+                    if (apps is ActivityCallbacks && apps.isEnabled()) {
                         apps.handleEvent(activity, launcher).also { result ->
                             // 콜백 방식 스킴의 경우 결과에 따라 분석 추적 코드를 남긴다.
                             if (result) {
@@ -75,7 +79,9 @@
                             }
                         }
                     } else {
-                        false
+                        // A scheme without a usable callback is still tried in the app first,
+                        // the same way as when no launcher is given.
+                        AppSchemeLauncher.tryOpen(apps, activity)
                     }
                 }
             } else {
@@ -84,8 +90,12 @@
                 daumApps?.let { AppSchemeLauncher.tryOpen(it, activity) }
             }
 
-            if (handled == null) {
-                if (handheldUrl.isBlank()) {  // 1-3. handheldUrl이 없는 경우
+            // handled is null when schemeUrl names no known scheme, and false when a known scheme
+            // did not open. Both need a fallback; only true ends the routing here.
+            if (handled != true) {
+                if (handheldUrl.isNotBlank()) {  // 1-3. handheldUrl이 있는 경우
+                    openWeb(activity, launcher)
+                } else if (handled == null) {  // 1-4. handheldUrl이 없고, 알 수 없는 스킴인 경우
                     // schemeUrl named no known scheme and there is no web fallback, so the main
                     // screen opens with an update request that carries schemeUrl and both
                     // messages.
@@ -99,22 +109,32 @@
                             )
                         )
                     )
-                } else {  // 1-4. handheldUrl이 있는 경우
-                    openWeb(activity, launcher)
+                } else {  // 1-5. handheldUrl이 없고, 스킴을 열지 못한 경우
+                    // The installed app already knows this scheme, so no update is suggested.
+                    openMain(activity)
                 }
             }
         } else {  // 2. schemeUrl이 없는 경우 (handheldUrl이 없을 수도 있음)
             if (handheldUrl.isNotBlank()) {  // (2-1. handheldUrl이 있는 경우)
                 openWeb(activity, launcher)
             } else {  // (2-2. handheldUrl이 없는 경우)
-                val browserRoleChecker = AppManager.getInstance()
-                // 2-2-1. DefaultBrowserRole 요청 중인 경우에는 DaumAppsApp.
-                if (browserRoleChecker.pending.not()) {
-                    MainScreenLauncher.open(activity, MainParams())
-                } else {
-                    AppSchemeLauncher.tryOpen(AppSchemeDaumAppsApp(uri = uri, from = from), activity)
-                }
+                openMain(activity)
             }
+        }
+    }
+
+    /**
+     * Opens the plain main screen, without an update request. It serves links with neither
+     * parameter and links whose known scheme did not open and that have no handheldUrl. While a
+     * default browser role request is pending, the link goes through the app scheme instead.
+     */
+    private fun openMain(activity: Activity) {
+        val browserRoleChecker = AppManager.getInstance()
+        // DefaultBrowserRole 요청 중인 경우에는 DaumAppsApp.
+        if (browserRoleChecker.pending.not()) {
+            MainScreenLauncher.open(activity, MainParams())
+        } else {
+            AppSchemeLauncher.tryOpen(AppSchemeDaumAppsApp(uri = uri, from = from), activity)
         }
     }
 
